Paging in the related-courses list goes wrong whenever replies overlap or run out. If a load-more is still in flight when the user changes the sort or the course type, the late page can replace the fresh list or be mixed into it. A filter that matches nothing leaves the previous courses on screen. Load-more never learns that the last page has been reached, so it keeps asking for empty pages. When the fragment's view is rebuilt, the first load can continue from an old page number. Each new query should show only its own results, and load-more should stop at the end.

Today `loadDatas` sends one of two near-identical requests and gives each its own anonymous `HttpCallback`. Both callbacks decide whether to replace or append by reading `mPageNum` when the reply arrives, not when the request left. Then they run `mPageNum++` without any condition. The refresh listener and both float menus reset `mPageNum = 1` and call `loadDatas()` again. Nothing ties a reply to the request that produced it.

That causes a real ordering bug. Say the list has loaded page 1, so `mPageNum` is 2, and load-more asks for page 2. Before the reply comes back, the user picks 销量排序 in the first menu. That sets `orderType=2`, resets `mPageNum` to 1 and sends a page-1 request. If the old page-2 reply lands first, `mPageNum == 1` holds, so `setList` fills the adapter with page 2 of the old sort and `mPageNum` becomes 2. When the new page-1 reply lands, `mPageNum == 2`, so `addList` appends it and `mPageNum` becomes 3. The screen shows the wrong rows in the wrong order, and the next load-more skips a page. The same thing happens with the second menu and with pull-to-refresh.

The empty case has its own gap. When `info` is empty, both callbacks skip the adapter and still increment. So after picking 音频课程 for a category with no audio courses, the old list stays visible under the new label and `mPageNum` moves to 2. There is also no end-of-list handling. A page with fewer than `mPageSize` items is treated like any other page, so load-more can be pulled forever against empty pages, and each one bumps the counter.

The fourth issue comes from the view lifecycle. `onCreateView` calls `initView`, which runs the first `loadDatas()` on the assumption that `mPageNum` is still 1. That assumption holds only for the first view. The fragment is kept in a list by its host and can lose and rebuild its view, while fields like `mPageNum` survive on the instance. A rebuilt view would then start at, say, page 3 and append it to an empty adapter.

My fix is to make every reply carry the context of its request. `loadDatas` captures `mPageNum` into a local `requestPage` and sends that as `pageNum`. It also captures a new counter, `mLoadGeneration`. The callback uses `requestPage == 1` to choose between `setList` and `addList`, and on success sets `mPageNum = requestPage + 1`. For an in-order reply that matches the old increment, and a failure still leaves the counter alone. Every action that starts the list over (refresh, either menu pick, and the first load of a view) goes through one helper. That helper bumps `mLoadGeneration`, resets `mPageNum` to 1, clears SmartRefreshLayout's no-more-data state with `setNoMoreData(false)`, and then loads. A reply whose captured generation no longer equals `mLoadGeneration` is dropped before it touches the adapter, the page counter or the indicators.

I also considered cancelling the older request with `HttpUtil.cancel(Tag)` on each restart, since that call is already used in `onDestroyView`. It is the wrong tool here. The tag is the class's simple name, so it is shared with every other instance of this fragment, and the host creates several of them. Cancelling by it would kill the sibling tabs' requests too. It also cannot help with a reply that is already being delivered. The generation check is local to the instance and costs one int comparison.

I considered keying staleness on the query parameters (`orderType`, `status`) instead of a counter. That fails for refresh, where the parameters stay the same but the old page-2 reply must still be ignored. It also fails when the user picks the entry that is already active, which the menus deliberately allow as a reload. A counter that grows on every restart covers all of these cases.

End of data is detected from the reply itself. If the parsed page has fewer than `mPageSize` items, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. An empty `info` counts as a zero-item page. This is the library's own way to stop load-more and show its footer, and the reset in the restart helper turns it back on for the next query. One known edge: when the last page holds exactly `mPageSize` items, one more load-more returns an empty page and only then stops. That costs one extra request and stays correct.

For empty replies on the first page, the callback now calls `setList` with an empty list, so a filter that matches nothing actually clears the screen. On later pages an empty reply appends nothing. `mBean` still holds the latest page, as an empty list rather than a stale one. If `parseArray` ever returns null, I treat it as empty too, so the size check and the adapter never see null.

Both request branches need the same callback. So instead of patching two copies, I build it in one method that takes `requestPage` and `generation`. The two branches keep their separate parameter chains and still differ only in `isRecommend`, and each ends in `execute` with the shared callback. Inside that method `this` is still the fragment, so `new HttpCallback(this, true)` receives what it receives today. In `onError` the base handler still runs first. A stale error then returns without finishing indicators, because those now belong to the newer request, and its own reply will finish them.

`onDestroyView` also bumps the generation after cancelling by tag. Any reply that slips past the cancel is then ignored instead of touching views that are being torn down. Because `initView` now starts through the restart helper, a rebuilt view always begins at page 1 with a fresh generation and load-more enabled.

Callers are unaffected. `newInstance(type, 1)` and `newInstance(deptId, 0)` build the same arguments, and `floatMenuShowPoint` stays a public static `Point` that the host activity writes to. The endpoint and its parameter names are unchanged, and `pageNum` still starts at 1 and counts up by one. The comments on `mPageNum`, the listeners, the first load and `loadDatas` described the old increment, so I rewrite them.

Checking the examples under the new code: in the sort-change race, the page-2 reply carries generation 1 while the field is already 2, so it is dropped. The page-1 reply then runs `setList` and leaves `mPageNum` at 2. In the empty audio filter, the reply clears the adapter, sets `mPageNum` to 2 and marks no more data. A reply with 7 items on page 1 shows them and disables load-more. A reply with 20 items keeps load-more on.

A test should fake the HTTP layer and send replies out of order: page 2 of the old sort after a menu pick, then page 1. It should check that the adapter holds only the new page 1 and that the next request asks for page 2. It should also pin down that an empty first page empties the adapter, that a short page triggers no-more-data while a full one does not, and that a refresh after no-more-data turns load-more back on. Finally, after a simulated view rebuild with `mPageNum` at 3, the first request should ask for page 1.

@@ -67,11 +67,17 @@
     private int orderType = 1;//排序类型1：默认 2：销量 3：最低价 4：最高价
     private String status = "";//课程类型1：图文课程2：音频课程3：视频课程 空字符串则全部查询
     /**
-     * Page to request next. It starts at 1 and is raised by one after each successful reply, even
-     * an empty one, so after the first load it is 2 and load-more asks for page 2; a failed
-     * request leaves it unchanged, so the next load-more asks for the same page again.
+     * Page to request next. It starts at 1 and, after a successful reply that is still current,
+     * becomes one past the page that reply answered, even an empty one, so after the first load it
+     * is 2 and load-more asks for page 2; a failed request leaves it unchanged, so the next
+     * load-more asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * Raised each time the list starts over from the first page and when the view is destroyed;
+     * a reply whose request was sent under an older value is ignored.
+     */
+    private int mLoadGeneration = 0;
     private int mPageSize = 20;
     /**
      * Read from the arguments in initView; Bundle.getInt gives 0 when the key is absent, which
@@ -124,20 +130,19 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPageNum is not touched here; load-more relies on the increment made by the
+                // mPageNum is not touched here; load-more relies on the value set by the
                 // previous successful reply.
                 loadDatas();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                loadDatas();
+                reloadFirstPage();
             }
         });
-        // First load; mPageNum still holds its initial 1, so the reply replaces the adapter's
-        // list.
-        loadDatas();
+        // First load of this view; it starts over from page 1 even if the fragment kept a later
+        // page number from a previous view, so the reply replaces the adapter's list.
+        reloadFirstPage();
     }
 
     private void initRecycler() {
@@ -158,15 +163,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels by the same tag the requests in loadDatas were posted with, as the views they
-        // update are being torn down.
+        // update are being torn down; any reply that still arrives is ignored as stale.
         HttpUtil.cancel(Tag);
-    }
-
-    /**
-     * The two branches differ only in whether isRecommend is sent. A first page replaces the
-     * adapter's list through setList; a later page is appended to it.
+        mLoadGeneration++;
+    }
+
+    /**
+     * The two branches differ only in whether isRecommend is sent. Both hand the reply to the same
+     * callback, which knows the page that was asked for and the generation the request was sent
+     * under: a first page replaces the adapter's list through setList, a later page is appended.
      */
     private void loadDatas() {
+        // Captured now, so the reply is judged by the request it answers and not by whatever
+        // mPageNum holds when it arrives.
+        final int requestPage = mPageNum;
+        final int generation = mLoadGeneration;
         // An isRecommend of 0 asks for the full list, so the parameter is left out; any other
         // value, e.g. 1, is sent as it is.
         if (isRecommend==0){
@@ -175,39 +186,9 @@
                     .params("category", type)
                     .params("orderType", orderType)
                     .params("status", status)
-                    .params("pageNum", mPageNum)
+                    .params("pageNum", requestPage)
                     .params("pageSize", mPageSize)
-                    .execute(new HttpCallback(this, true) {
-                        @Override
-                        public void onSuccess(int code, String msg, String info) {
-                            if (!StringUtils.isEmpty(info)) {
-                                mBean = JSONArray.parseArray(info, CurriculumBean.class);
-                                // Read before the increment below, so it tells whether this reply
-                                // answers a first-page request.
-                                if (mPageNum == 1) {
-                                    mAdapter.setList(mBean);
-                                } else {
-                                    mAdapter.addList(mBean);
-                                }
-                            }
-                            // Runs whether or not info was empty.
-                            mPageNum++;
-                            // Both indicators are finished because the same method serves refresh,
-                            // load-more and menu picks, and the callback does not know which one
-                            // started it.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // The base handler runs first; only the indicators are reset here, and
-                            // mPageNum stays as it was.
-                            super.onError(code, msg);
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                    });
+                    .execute(createCallback(requestPage, generation));
         }else {
             // Same request and paging rules as the branch above, plus the isRecommend parameter.
             HttpClient.getInstance()
@@ -216,32 +197,70 @@
                     .params("orderType", orderType)
                     .params("status", status)
                     .params("isRecommend", isRecommend)
-                    .params("pageNum", mPageNum)
+                    .params("pageNum", requestPage)
                     .params("pageSize", mPageSize)
-                    .execute(new HttpCallback(this, true) {
-                        @Override
-                        public void onSuccess(int code, String msg, String info) {
-                            if (!StringUtils.isEmpty(info)) {
-                                mBean = JSONArray.parseArray(info, CurriculumBean.class);
-                                if (mPageNum == 1) {
-                                    mAdapter.setList(mBean);
-                                } else {
-                                    mAdapter.addList(mBean);
-                                }
-                            }
-                            mPageNum++;
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                    });
+                    .execute(createCallback(requestPage, generation));
         }
+    }
+
+    /**
+     * Starts the list over: replies to requests sent before this call are ignored, paging goes
+     * back to the first page and load-more is enabled again before the query runs.
+     */
+    private void reloadFirstPage() {
+        mLoadGeneration++;
+        mPageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        loadDatas();
+    }
+
+    private HttpCallback createCallback(final int requestPage, final int generation) {
+        return new HttpCallback(this, true) {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                // A reply to a request sent before the list started over is dropped untouched.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                List<CurriculumBean> page = null;
+                if (!StringUtils.isEmpty(info)) {
+                    page = JSONArray.parseArray(info, CurriculumBean.class);
+                }
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                mBean = page;
+                if (requestPage == 1) {
+                    // An empty first page clears what an earlier query left on screen.
+                    mAdapter.setList(mBean);
+                } else if (!mBean.isEmpty()) {
+                    mAdapter.addList(mBean);
+                }
+                // Runs whether or not info was empty.
+                mPageNum = requestPage + 1;
+                // Both indicators are finished because the same method serves refresh, load-more
+                // and menu picks, and the callback does not know which one started it; a page
+                // shorter than mPageSize is the last one.
+                mSmartRefreshLayout.finishRefresh();
+                if (mBean.size() < mPageSize) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The base handler runs first; only the indicators are reset here, and mPageNum
+                // stays as it was. A stale failure leaves the indicators to the newer request.
+                super.onError(code, msg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        };
     }
 
     /**
@@ -290,9 +309,8 @@
                                     break;
                             }
                             // Any pick, including the one already active, reloads the first page
-                            // with the new sort and the unchanged status.
-                            mPageNum = 1;
-                            loadDatas();
+                            // with the new sort and the unchanged status, dropping older replies.
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -335,9 +353,8 @@
                                     break;
                             }
                             // Reloads the first page with the new status while keeping the current
-                            // orderType.
-                            mPageNum = 1;
-                            loadDatas();
+                            // orderType, dropping older replies.
+                            reloadFirstPage();
                         }
                     }
                 });
